The queue screen tests check just one gesture per kind of queue. They cover a drag on a queue started from the Songs tab, a swipe on an album queue, and an upward drag on a folder queue. The other half of each behaviour is untested: a swipe on a Songs-tab queue, a drag on an album queue, a swipe on the last row, a downward drag of folder paths, and a swipe on a folder queue. A regression in any of these would pass unnoticed. Cover them, and check directly that the Songs-tab queue is a separate list object from the tab's list.

The test class drives the play queue screen through the static lists on AppState. Setup gives playQueue three songs: One, Two and Three. The open helper stores a status in the "noti" preferences and builds PlayingQActivity. Each test then drags or swipes a row of the RecyclerView with id playing_q_recy and checks which static list changed. Today there are three cases. dragMovesTheSongInThePlayQueue starts from the main screen. swipeLeftRemovesTheSong uses status 1, an album queue. folderQueueMovesPaths uses status 6, a folder queue.

Each queue kind has two gestures, and each is exercised with only one of them. The Songs-tab queue is never swiped. The header comment treats that queue's separateness from downloadedSongs as the key property, and a swipe is the gesture most likely to break it. If the screen removed the row from the tab's list instead of from a queue of its own, the tab would lose a song.

The album queue is never dragged, so nothing checks that a reorder keeps playQueue equal to albumSongs. The only album swipe hits the middle row, so the last-row boundary is unchecked, and adapters and lists are both prone to off-by-one errors there. The folder queue is dragged only upward, from row 1 to row 0, with two paths. Moving 1 to 0 and swapping the two neighbours give the same answer, so that test cannot tell a real move from a swap. A folder queue is never swiped at all.

There is also a gap in how the separateness is checked today. The drag test compares the names in downloadedSongs with a snapshot, which would catch a reordered tab. Nothing asserts that playQueue and downloadedSongs are different objects. An assertNotSame pins the property the comment states and fails even if some later change happens to leave the order intact. That needs a static import of assertNotSame from org.junit.Assert, the same class assertEquals already comes from.

I plan five new tests and one sharpened assertion rather than one larger parameterised test. The existing cases each read as a single gesture on a single queue kind, with literal expected values except in the Songs-tab drag, which builds its expected list from a snapshot. Keeping that shape lets a failure name the exact behaviour that broke. A table-driven test would also fit badly here, because the Songs-tab case uses the Host flow while the others go through open.

Two small helpers keep the new cases short without changing what the existing ones do. The Songs-tab flow starts PlayingQActivity from host.current(), calls host.settle() and casts host.current(). That sequence is now needed twice, so it goes into a private openFrom(Host) method, and the existing drag test calls it with the same effect. The folder cases each build a fresh folderPaths list. A folder(String...) helper does that, and folderQueueMovesPaths uses it for its two paths, producing exactly the list it built by hand before.

The new Songs-tab swipe test taps "Evening" and snapshots the tab's names into shown. The existing drag test's comment says the queue then holds exactly the tab's three songs. After a swipe on row 0, the queue should read t1, t2. The adapter should report 2 items. downloadedSongs should still equal the full snapshot and should not be the same object as playQueue. I also assert that playQueue equals allSongs, to match what the drag test asserts after its gesture. The queue the service plays from should track the edit whichever gesture made it. I idle the looper for a second, as the album swipe test does, because its comment says a swipe posts delayed work.

For the album drag, moving row 2 to 0 should turn One, Two, Three into Three, One, Two. The first entry of activity.songs should then have the title "Three". This rests on the existing drag test, which compares activity.songs.get(0).getTitle() with a song's toString, and on the comment saying names() reads the name back through toString. playQueue should still equal albumSongs. The last-row swipe removes row 2 from the three setup songs. The queue should read [One, Two], the adapter should count 2, and albumSongs should again equal playQueue.

For the downward folder drag I use three paths: /m/a.mp3, /m/b.mp3 and /m/c.mp3. Moving row 0 to 2 should give [/m/b.mp3, /m/c.mp3, /m/a.mp3], which is a real move, not a swap. A swap of rows 0 and 2 would give c, b, a, and this test would fail on it. The existing upward two-row test cannot make that distinction. Like the existing folder test, I check folderPaths without idling, because that comment says the paths must change during the drag itself. After idling I check that the first title shows the file name b.mp3. That follows the rule the existing test states: /m/a.mp3 shows as a.mp3. playQueue must keep its three setup songs.

For the folder swipe, removing row 1 of the same three paths should leave [/m/a.mp3, /m/c.mp3] and an adapter count of 2. I assert the playQueue names in full as [One, Two, Three] rather than only its size. A folder gesture that dropped the wrong song from playQueue while adding another would keep the size at three and slip past a size check.

Setup only resets playQueue, and AppState fields are static, so albumSongs, allSongs and folderPaths probably carry over from earlier tests. The new tests never read any of those lists before a gesture has set it. Every folder case builds folderPaths afresh through the helper. The album assertions compare albumSongs with playQueue only after the screen has been opened with status 1. So test order should not affect the results, just as with the existing tests.

As a worked example, take the folder drag with a, b, c and a move from 0 to 2. With the current tests, the only folder test uses two paths and moves 1 to 0. A screen that swapped rows would still produce [/m/b.mp3, /m/a.mp3] and pass. With the new downward test, a swap would give [/m/c.mp3, /m/b.mp3, /m/a.mp3] against the expected [/m/b.mp3, /m/c.mp3, /m/a.mp3], so the failure shows up. Similarly, suppose a Songs-tab swipe on row 0 removed the song from downloadedSongs instead of from a copy. Today no test would notice. The new test would see downloadedSongs shorter than shown and fail on that assertion.

Nothing existing is loosened. The drag test keeps all its assertions and gains the identity check. folderQueueMovesPaths builds the same two-path list through the helper. The header comment lists what the class checks, so it grows to mention swipes on the Songs-tab queue, album drags and last-row swipes, and folder drags in either direction plus dropped paths. That keeps the comment true for the larger set of cases.

@@ -2,13 +2,15 @@
  * Exercises the play-queue screen through the static AppState lists. Setup puts three named songs
  * in playQueue, and open stores a status int in the noti preferences before building the screen.
  * Each test drags or swipes a row and checks which static list changed. A queue started from the
- * Songs tab must be its own list, apart from downloadedSongs. Status 1 keeps playQueue equal to
- * albumSongs after a swipe, and status 6 shows folderPaths and moves those paths while playQueue
- * is untouched.
+ * Songs tab must be its own list, apart from downloadedSongs, whether a row is dragged or swiped.
+ * Status 1 keeps playQueue equal to albumSongs after a drag or a swipe, including on the last row,
+ * and status 6 shows folderPaths and moves or drops those paths, in either direction, while
+ * playQueue is untouched.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,25 @@
             names.add(s.toString());
         }
         return names;
+    }
+
+    /**
+     * Fills folderPaths afresh with the given paths, in order, for a status 6 queue.
+     */
+    private static void folder(String... paths) {
+        AppState.folderPaths = new ArrayList<>();
+        for (String path : paths) {
+            AppState.folderPaths.add(path);
+        }
+    }
+
+    /**
+     * Opens the queue screen from the main screen, after a song has been tapped there.
+     */
+    private static PlayingQActivity openFrom(Host host) {
+        host.current().startActivity(new Intent(host.app, PlayingQActivity.class));
+        host.settle();
+        return (PlayingQActivity) host.current();
     }
 
     /**
@@ -82,9 +103,7 @@
         // Snapshot of the tab's titles before the drag, used to check both the new queue order and
         // that the tab kept its order.
         List<String> shown = names(AppState.downloadedSongs);
-        host.current().startActivity(new Intent(host.app, PlayingQActivity.class));
-        host.settle();
-        PlayingQActivity activity = (PlayingQActivity) host.current();
+        PlayingQActivity activity = openFrom(host);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
         ListGestures.drag(list, R.id.reorder, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +114,25 @@
         // After the drag, playQueue must equal allSongs while downloadedSongs keeps its old order.
         assertEquals(AppState.playQueue, AppState.allSongs);
         assertEquals(shown, names(AppState.downloadedSongs));
+        // The queue is its own list, not the tab's list under another name.
+        assertNotSame(AppState.downloadedSongs, AppState.playQueue);
+    }
+
+    @Test
+    public void swipeLeftOnASongsTabQueueLeavesTheTab() {
+        Host host = TestSongs.mainScreen();
+        host.tap("Evening");
+        List<String> shown = names(AppState.downloadedSongs);
+        PlayingQActivity activity = openFrom(host);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
+        ListGestures.swipeLeft(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Removing row 0 from t0, t1, t2 leaves t1, t2 in the queue and all three on the tab.
+        assertEquals("[" + shown.get(1) + ", " + shown.get(2) + "]", names(AppState.playQueue).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(AppState.playQueue, AppState.allSongs);
+        assertEquals(shown, names(AppState.downloadedSongs));
+        assertNotSame(AppState.downloadedSongs, AppState.playQueue);
     }
 
     @Test
@@ -112,10 +150,31 @@
     }
 
     @Test
+    public void dragInAnAlbumQueueKeepsTheAlbumList() {
+        PlayingQActivity activity = open(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
+        ListGestures.drag(list, R.id.reorder, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving row 2 to 0 turns One, Two, Three into Three, One, Two.
+        assertEquals("[Three, One, Two]", names(AppState.playQueue).toString());
+        assertEquals("Three", activity.songs.get(0).getTitle());
+        assertEquals(AppState.playQueue, AppState.albumSongs);
+    }
+
+    @Test
+    public void swipeLeftOnTheLastRowRemovesIt() {
+        PlayingQActivity activity = open(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
+        ListGestures.swipeLeft(list, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[One, Two]", names(AppState.playQueue).toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(AppState.playQueue, AppState.albumSongs);
+    }
+
+    @Test
     public void folderQueueMovesPaths() {
-        AppState.folderPaths = new ArrayList<>();
-        AppState.folderPaths.add("/m/a.mp3");
-        AppState.folderPaths.add("/m/b.mp3");
+        folder("/m/a.mp3", "/m/b.mp3");
         PlayingQActivity activity = open(6);
         // With status 6 a row's title is the file name from the path: /m/a.mp3 shows as a.mp3.
         assertEquals("a.mp3", activity.songs.get(0).getTitle());
@@ -126,4 +185,30 @@
         // playQueue keeps setup's three songs, so a folder drag touches only folderPaths.
         assertEquals(3, AppState.playQueue.size());
     }
+
+    @Test
+    public void folderQueueMovesPathsDownward() {
+        folder("/m/a.mp3", "/m/b.mp3", "/m/c.mp3");
+        PlayingQActivity activity = open(6);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
+        // A move, not a swap: rows 0 and 2 trading places would give c, b, a.
+        ListGestures.drag(list, R.id.reorder, 0, 2);
+        assertEquals("[/m/b.mp3, /m/c.mp3, /m/a.mp3]", AppState.folderPaths.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b.mp3", activity.songs.get(0).getTitle());
+        assertEquals(3, AppState.playQueue.size());
+    }
+
+    @Test
+    public void swipeLeftInAFolderQueueDropsThePath() {
+        folder("/m/a.mp3", "/m/b.mp3", "/m/c.mp3");
+        PlayingQActivity activity = open(6);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.playing_q_recy);
+        ListGestures.swipeLeft(list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[/m/a.mp3, /m/c.mp3]", AppState.folderPaths.toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // playQueue keeps setup's songs, in full and in order.
+        assertEquals("[One, Two, Three]", names(AppState.playQueue).toString());
+    }
 }
